When a match event has a second player but no first player, the row shows no name at all. Bind treats the event as one-line and hides the second-name view. The layout then places only the first-name view, which holds an empty string. The second player is a real part of the event and is silently dropped.

In one-line mode the row should show whichever single name is present. It should sit in the same place and alignment a lone name gets today and keep that name's own styling. Rows reused in a list must not carry stale name visibility from an earlier bind.

Today `bind` sets `isTwoLineMode` to true only when both names are non-empty. The comment above that line already admits the case: an empty first name with a present second one gives one line. What happens next is the problem. `secondPlayerText` gets `View.GONE` whenever the mode is not two-line. In `onLayout`, the one-line branch works only with `firstPlayerText`. It reads its measured height, centres it vertically and aligns it against `leftTextLimit` or `rightTextLimit`. So with first = "" and second = "Ivanov", the view that holds "Ivanov" is hidden. The empty first-name view is laid out in the name slot and the row shows no player at all.

Take a concrete bind with first "" and second "Ivanov", home team, so `toRight` is false. Under the present lines, `isTwoLineMode` is false and `secondPlayerText` is GONE. `firstPlayerText` is laid out from `leftTextLimit - firstPlayerText.getMeasuredWidth()` to `leftTextLimit`, and its width is just that of empty text. Nothing readable appears left of the minute. Under the new lines, the mode is still one-line and the row still gets `oneLineHeight`. But `secondPlayerText` stays visible and is the view laid out in that slot, right-aligned to `leftTextLimit` and centred on `halfHeight`. `firstPlayerText` becomes GONE.

The obvious cheap fix is to copy the second name into `firstPlayerText` when the first is empty. I prefer not to. The two name views are probably styled differently in the inflated layout, since they carry different roles in an event. Pushing the second name into the first view would present it with the wrong look and meaning. Keeping each name in its own view keeps the styling truthful. It also leaves the text of each view equal to the corresponding field of the message, which is easier to reason about and to test.

So I want the view to remember which name view stands alone in one-line mode. I give it a private field, set in `bind`. It holds `secondPlayerText` only when the first name is empty and the second is present, and `firstPlayerText` otherwise. That "otherwise" covers three cases. With both names present the field is unused, because the two-line branch runs. With only the first name present, behaviour is unchanged. With neither name present, the first view with empty text is laid out exactly as today. That keeps the no-name case identical and avoids introducing a new empty-row shape.

The field needs a sane value before the first bind. `onLayout` can run before any data arrives, and today it would lay out `firstPlayerText` in that situation. I set the field to `firstPlayerText` in `init`, right after the views are found. That way the one-line branch never sees null and pre-bind layout behaves as it does now. A null guard in `onLayout` would have worked too. It would also have silently skipped laying out any name before the first bind, which is a behaviour change I don't want.

Visibility is the second half. Today `firstPlayerText` never has its visibility touched, and it only ever needs to be visible. Once it can be GONE, recycling matters. These rows are created by the adapter and rebound by a holder, so the same instance may show a second-only event and then a normal two-name event. `bind` must therefore set both visibilities every time. Each name view is VISIBLE when the row is two-line or when it is the one standing alone, and GONE otherwise. For ("A", "B") both are visible. For ("A", "") the first is visible and the second is GONE, as today. For ("", "B") the first is GONE and the second is visible. For ("", "") the first is visible with empty text and the second is GONE, as today.

In `onLayout` the one-line branch switches from hard-coded `firstPlayerText` to the remembered view. It reads that view's measured width and height once and keeps the same geometry. The view is centred on `halfHeight`. On the guest side it starts at `rightTextLimit`, which equals the `halfWidth + textOffsetX` the code computes inline today, so I use the named limit for symmetry with the other branch. On the home side it is right-aligned so its right edge is `leftTextLimit`. The two-line branch is untouched. It still puts the first name just above the middle and the second just below.

`onMeasure` needs no change. It already measures both name views in either width mode, and when the width is limited both get the same AT_MOST cap of half the width less `textOffsetX` and `paddingX`. So whichever view ends up alone already has a measured size bounded like any lone name today. Measuring a GONE view is wasted work but harmless, and it is what the code already does for `secondPlayerText` in one-line rows. The height still comes only from `isTwoLineMode`, whose truth table I keep identical. I just compute it from two named booleans instead of the negated disjunction, which reads better next to the new selection logic.

The comments have to follow. The class header lists what `bind` stores for `onMeasure` and `onLayout` to read, and the stand-alone name view now belongs in that list. The comment above the `isTwoLineMode` computation describes the one-line cases. It should now say that a lone second name is shown on its own rather than only noting it gives one line. The old remark "With GONE, the single name is alone in the row" describes only hiding the second view, and becomes a note that both visibilities are reset on each bind. The one-line layout comments on centring and right alignment stay true and remain.

Nothing a caller sees through the public surface changes. The constructor, `setCallbacks`, `bind` with its signature from `EventMessageBinder`, and the `Callbacks` interface are all the same. The holder keeps passing its callbacks, and the play controls, `onClick` and `dispatchDraw` are untouched. The only visible difference is on screen: second-only events now show the second name, and the first-name view is hidden in that case.

A test should bind a message with an empty first name and a present second one. It should then assert that `secondPlayerText` is VISIBLE, that `firstPlayerText` is GONE, and that after measure and layout the second view's right edge sits at half the width minus the text offset for a home event. For a guest event its left edge should sit at half the width plus the offset. A second case should rebind the same instance with two names and check that both views are visible again and the row takes the two-line height. A third should confirm that first-only and no-name events keep today's visibility and placement.

@@ -2,7 +2,8 @@
  * Draws one match event as a row centred on a vertical timeline: the minute sits in the middle,
  * the event icon and player names go to one side, and a video play control goes to the other. bind
  * copies an EventMessage into the child views and stores the side (guest team goes right), the
- * line mode, the video and which divider segments to draw. onMeasure and onLayout read those
+ * line mode, the name view that stands alone in one-line mode, the video and which divider
+ * segments to draw. onMeasure and onLayout read those
  * fields, so a bind only shows up after the next layout pass. dispatchDraw draws the dividers
  * before the children. Taps on the play icon or text go to the Callbacks set through setCallbacks.
  */
@@ -48,6 +49,11 @@
      */
     private boolean isTwoLineMode;
     /**
+     * Name view laid out alone in one-line mode: the second name's view when only the second name
+     * is present, otherwise the first name's view. Starts as the first name's view before any bind.
+     */
+    private TextView singlePlayerText;
+    /**
      * Video of the last bound event, or null. When it is null, onMeasure and onLayout skip the
      * play views and onClick does nothing.
      */
@@ -99,6 +105,7 @@
         actionIcon = Views.find(this, R.id.event_message_action_icon);
         firstPlayerText = Views.find(this, R.id.event_message_player1);
         secondPlayerText = Views.find(this, R.id.event_message_player2);
+        singlePlayerText = firstPlayerText;
         playIcon = Views.find(this, R.id.event_message_play_icon);
         playText = Views.find(this, R.id.event_message_play_text);
 
@@ -126,17 +133,24 @@
         this.drawBottomLine = drawBottomLine;
         toRight = eventMessage.isGuestTeam();
 
-        // Two-line mode needs both names. A present first name with an empty second gives one
-        // line, and so does an empty first name with a present second.
-        isTwoLineMode = !(TextUtils.isEmpty(eventMessage.getFirstPlayer())
-                || TextUtils.isEmpty(eventMessage.getSecondPlayer()));
+        // Two-line mode needs both names. With only one name present the row has one line, and
+        // that name is shown alone in its own view, whether it is the first or the second.
+        boolean hasFirstPlayer = !TextUtils.isEmpty(eventMessage.getFirstPlayer());
+        boolean hasSecondPlayer = !TextUtils.isEmpty(eventMessage.getSecondPlayer());
+        isTwoLineMode = hasFirstPlayer && hasSecondPlayer;
+        // A lone second name keeps its own view instead of leaving an empty first name in the row.
+        singlePlayerText = !hasFirstPlayer && hasSecondPlayer ? secondPlayerText : firstPlayerText;
 
         minutesText.setText(eventMessage.getMinutes());
         actionIcon.setBackgroundResource(eventMessage.getType().iconId);
         firstPlayerText.setText(eventMessage.getFirstPlayer());
         secondPlayerText.setText(eventMessage.getSecondPlayer());
-        // With GONE, the single name is alone in the row.
-        secondPlayerText.setVisibility(isTwoLineMode ? View.VISIBLE : View.GONE);
+        // Both visibilities are set on every bind, since a reused row may have hidden either view.
+        // In one-line mode only the name view that stands alone stays visible.
+        firstPlayerText.setVisibility(isTwoLineMode || singlePlayerText == firstPlayerText
+                ? View.VISIBLE : View.GONE);
+        secondPlayerText.setVisibility(isTwoLineMode || singlePlayerText == secondPlayerText
+                ? View.VISIBLE : View.GONE);
         video = eventMessage.getVideo();
         // The play controls show only when there is a video with a non-empty URL.
         int visibility = video == null || StringUtils.emptyOrNull(video.getUrl()) ? GONE : VISIBLE;
@@ -229,16 +243,19 @@
                 secondPlayerText.layout(left, top, leftTextLimit, top + secondPlayerText.getMeasuredHeight());
             }
         } else {
-            // A single name is centred vertically.
-            h = firstPlayerText.getMeasuredHeight();
+            // A single name is centred vertically. It is whichever name view stands alone, so a
+            // lone second name takes the same place a lone first name would.
+            TextView nameText = singlePlayerText;
+            w = nameText.getMeasuredWidth();
+            h = nameText.getMeasuredHeight();
             top = halfHeight - h / 2;
             if (toRight) {
-                left = halfWidth + textOffsetX;
-                firstPlayerText.layout(left, top, left + firstPlayerText.getMeasuredWidth(), top + h);
+                left = rightTextLimit;
+                nameText.layout(left, top, left + w, top + h);
             } else {
                 // right align player name
-                left = leftTextLimit - firstPlayerText.getMeasuredWidth();
-                firstPlayerText.layout(left, top, leftTextLimit, top + h);
+                left = leftTextLimit - w;
+                nameText.layout(left, top, leftTextLimit, top + h);
             }
         }
 
